Showing a native ad in a list feed and in the exit dialog repeats the same steps for fetching one ad, binding it and reporting success, so the two can drift apart. Keep those steps in one place, with gates, results and log messages unchanged.

Both showNativeAds and showNativeAdsExit ask Appodeal.getNativeAds(1) for a single ad, test the list for emptiness, register element 0 with the feed and return true. Otherwise they log and end up returning false. The sequence is identical but written in two shapes: one uses an else branch and falls through to a shared return false, the other logs and returns inside the block. Anyone changing how an ad is picked has to notice both and read past that difference.

What really differs is small: the gate before the fetch, the log wording and the type of the feed view. I leave the gates where they are, because showNativeAds tests Ads.isAdsFree while the exit variant deliberately tests only Money.isProEnabled. The shared part becomes a private helper that takes the message for the empty case and a lambda that receives the ad. I could type the helper on a common parent of the two feed views, but that rests on a class relationship I would have to check in the library, and the lambda avoids the question. Having the helper only return a nullable ad would leave the branching and the true/false result duplicated.

Suppose the native type is loaded and getNativeAds(1) gives one ad. Today showNativeAds registers it and returns true; with the helper, firstOrNull() yields that same ad, the lambda registers it and the result is true. If the list is empty, today the feed call logs "native ads = no prepared ads" and the exit call logs "no prepared ads", both returning false. Each still passes its own text, so the output and the false result stay the same.

The list adapters and the exit dialog depend only on the Boolean, and both public signatures stay as they are. A test should pin down, for each function, that an empty list gives false without touching the feed, and that one ad gives true with exactly that ad registered.

@@ -103,13 +103,20 @@
             if (Ads.isAdsFree(context)) return false
             if (Appodeal.isLoaded(Appodeal.NATIVE)) {
                 Log.d("sosa", "native ads = loaded in view")
-                val nativeAds: List<NativeAd> = Appodeal.getNativeAds(1)
-                if (nativeAds.isNotEmpty()) {
-                    feed.registerView(nativeAds[0])
-                    return true
-                } else Log.d("sosa", "native ads = no prepared ads")
+                return bindNativeAd("native ads = no prepared ads") { feed.registerView(it) }
             }
             return false
+        }
+
+        // Hands one native ad to bind, or logs emptyMessage and returns false if none is prepared
+        private fun bindNativeAd(emptyMessage: String, bind: (NativeAd) -> Unit): Boolean {
+            val nativeAd = Appodeal.getNativeAds(1).firstOrNull()
+            if (nativeAd == null) {
+                Log.d("sosa", emptyMessage)
+                return false
+            }
+            bind(nativeAd)
+            return true
         }
 
         fun showNativeAdsExit(context: Context, feed: NativeAdViewContentStream): Boolean {
@@ -117,13 +124,7 @@
             // Unlike showNativeAds, this checks only the pro flag and not the 12-hour start delay.
             if (!Money.isProEnabled(context) && Appodeal.isLoaded(Appodeal.NATIVE)) {
                 Log.d("sosa", "ads loaded in view")
-                val nativeAds: List<NativeAd> = Appodeal.getNativeAds(1)
-                if (nativeAds.isNotEmpty()) {
-                    feed.registerView(nativeAds[0])
-                    return true
-                }
-                Log.d("sosa", "no prepared ads")
-                return false
+                return bindNativeAd("no prepared ads") { feed.registerView(it) }
             }
             Log.d("sosa", "ads start no")
             return false
